The workorderstatus_group table mapping says the same things in several places. The table name is spelled out twice, the column order is written by hand in the schema and again as bare positions when a row is read, and both columns repeat an identical type and default. If one copy changes without the others, the schema and the row reading can drift apart, and because both values are ids a swap would go unnoticed. Each of these facts should be stated once. The schema text, the values read and everything callers use must stay exactly as they are.

This class describes a table of two ids, yet its layout is spread over several spots that have to agree by hand. createTable names WORKORDERSTATUS_ID and then GROUP_ID in its SQL, the enum declares them in that order, and fromCursor reads position 0 for the first and position 1 for the second. The comment in fromCursor says that the positions match the CREATE and enum order, which is an admission that nothing but care keeps them matched.

The trouble with this is how quietly it would fail. Both values are read through DbUtils.getLong into a Long, so neither the compiler nor the type conversion would object if the positions were crossed. A status id would land in the group slot and a group id in the status slot, and the result would still look like a plausible link between a status and a group.

Take a row whose status id is 7 and whose group id is 12. Today position 0 gives 7 and position 1 gives 12, so the data object is built from 7 and 12. Now suppose someone declares GROUP_ID first, and the cursor's columns follow the enum, as they probably do. The cursor then holds 12 and 7, the literal 0 still claims to be the status id, and the object is built from 12 and 7. If each constant reads at its own ordinal, the status id comes from position 1 and is 7 again. In the current order the ordinals are 0 and 1, so today's result does not move.

That points to the enum as the one owner of the order. I give it a small private method, readId, which calls DbUtils.getLong with the constant's ordinal and the constant itself. fromCursor then says which two ids it wants and no longer says where they are. I considered looking the position up in the cursor by column name, but that would change how the row is read, and a cursor with differently labelled columns could start to behave differently. The ordinal keeps the positional contract that is already there.

The schema gets the same treatment. createTable can walk the enum's values, append each columnDefinition followed by NOT NULL, and put a comma between them. The separator needs attention: the present string has a bare comma with no space after it, and the last column is followed directly by the closing bracket and semicolon. I keep that text character for character. SQLite would accept other spacing, but it stores the text of a CREATE statement, and a tidy-up has no business altering it.

With INTEGER as the SQL name of the type, which is probably what getSqliteName returns, the present code sends CREATE TABLE workorderstatus_group (workorderstatus_id INTEGER NOT NULL,group_id INTEGER NOT NULL); to execSQL. In the loop the builder is empty for the first constant, so no comma goes in front of it; for the second it is not empty, so one comma does. Wrapping that in the prefix and the closing part produces the same statement.

The table name appears as a literal inside the CREATE text and again as the return value of getTableName. If only one of them were changed, the table would be created under one name and probably queried under another. A private constant serves both. I place it above the static instance, and since it is a compile-time constant it is available even if the superclass constructor asks for the table name while that instance is being built.

The enum also carries more machinery than it needs. Both constants pass SqliteType.INTEGER and SqliteDefault.NULL, and two fields and a constructor exist only to hand those same values back. I let getType and getDefault return them directly and drop the rest. Keeping the constructor would leave room for a column of another type, but this is a pure link table where each column is an id, and the per-column arguments suggest a difference that does not exist. columnDefinition goes through getType, so its result is unchanged, and it still leaves NOT NULL to createTable as it does now.

One consequence of the loop deserves a plain statement. A constant added later would enter the schema by itself, and it would be NOT NULL like the others. For a table of required links that is the right default, but an optional column would need its own handling, so the comment in createTable should say that the rule applies to every column. The remark about repeated pairs being stored as identical rows stays, because I add no key or constraint.

Callers should notice nothing. FormDefinitionStore deletes by WORKORDERSTATUS_ID and loads and inserts through the shared instance, and ConfigDatabaseHelper calls createTable with the database; those names and signatures all remain. The constants keep their names and order, and the new method and the table name constant are private. The header comment does need rewording, since it describes how the enum, the schema and the positional read relate.

A test should pin the exact SQL string handed to execSQL, including the single comma and the ending, because that is where a loop most easily slips. A second one should read a row with two different ids, such as 7 and 12, and check each getter separately; equal ids would hide a swap. It is also worth asserting that both columns still report INTEGER and the NULL default, and that getTableName returns the name used in the CREATE statement.

@@ -1,9 +1,9 @@
 /*
  * Maps links between work order statuses and groups to and from the two-column
  * workorderstatus_group SQLite table, one row per status-and-group pair. The column enum supplies
- * the SQL names and types that createTable uses to build the schema and that fromCursor and
- * toContentValues pass to DbUtils. fromCursor reads the two values by position, in the enum's
- * declared order.
+ * the SQL names, the shared type and the column order. createTable builds the schema from it,
+ * toContentValues passes its constants to DbUtils, and fromCursor reads each value at the
+ * position where its constant is declared.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -21,29 +21,23 @@
 
 public final class WorkOrderStatusGroupTable extends ConfigDatabaseSource<WorkOrderStatusGroupData> {
 	public enum WorkOrderStatusGroupColumn implements ColumnSpec {
-		WORKORDERSTATUS_ID(SqliteType.INTEGER, SqliteDefault.NULL),
-		GROUP_ID(SqliteType.INTEGER, SqliteDefault.NULL);
-
-		private final SqliteType mSqliteType;
-		private final SqliteDefault mSqliteDefault;
-
-		private WorkOrderStatusGroupColumn(SqliteType type, SqliteDefault def) {
-			mSqliteType = type;
-			mSqliteDefault = def;
-		}
+		// The declared order is the column order of the schema and of the rows read back.
+		// Every column is an id, so all of them share one type and one default.
+		WORKORDERSTATUS_ID,
+		GROUP_ID;
 
 		@Override
 		public SqliteDefault getDefault() {
-			return mSqliteDefault;
+			return SqliteDefault.NULL;
 		}
 
 		@Override
 		public SqliteType getType() {
-			return mSqliteType;
+			return SqliteType.INTEGER;
 		}
 
 		public String columnDefinition() {
-			return toString() + " " + mSqliteType.getSqliteName();
+			return toString() + " " + getType().getSqliteName();
 		}
 
 		@Override
@@ -52,16 +46,28 @@
 			// and "group_id".
 			return name().toLowerCase();
 		}
+
+		// Reads this column's id from a row whose columns follow the declared order.
+		private Long readId(Cursor c) {
+			return DbUtils.getLong(c, ordinal(), this);
+		}
 	}
+
+	private static final String TABLE_NAME = "workorderstatus_group";
 
 	public static final WorkOrderStatusGroupTable instance = new WorkOrderStatusGroupTable();
 
 	public static void createTable(SQLiteDatabase db) {
-		// Both ids are required, but no key or UNIQUE constraint is declared, so inserting the
+		// Every column is required, but no key or UNIQUE constraint is declared, so inserting the
 		// same status and group pair twice stores two identical rows.
-		db.execSQL("CREATE TABLE workorderstatus_group (" +
-				WorkOrderStatusGroupColumn.WORKORDERSTATUS_ID.columnDefinition() + " NOT NULL," +
-				WorkOrderStatusGroupColumn.GROUP_ID.columnDefinition() + " NOT NULL);");
+		StringBuilder definitions = new StringBuilder();
+		for (WorkOrderStatusGroupColumn column : WorkOrderStatusGroupColumn.values()) {
+			if (definitions.length() > 0) {
+				definitions.append(",");
+			}
+			definitions.append(column.columnDefinition()).append(" NOT NULL");
+		}
+		db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + definitions + ");");
 	}
 
 	private WorkOrderStatusGroupTable() {
@@ -70,11 +76,9 @@
 
 	@Override
 	public WorkOrderStatusGroupData fromCursor(Cursor c) {
-		// Position 0 is the status id and position 1 the group id, matching the CREATE and enum
-		// order.
-		Long workOrderStatus = DbUtils.getLong(c, 0, WorkOrderStatusGroupColumn.WORKORDERSTATUS_ID);
-		Long groupId = DbUtils.getLong(c, 1, WorkOrderStatusGroupColumn.GROUP_ID);
-		return new WorkOrderStatusGroupData(workOrderStatus, groupId);
+		return new WorkOrderStatusGroupData(
+				WorkOrderStatusGroupColumn.WORKORDERSTATUS_ID.readId(c),
+				WorkOrderStatusGroupColumn.GROUP_ID.readId(c));
 	}
 
 	@Override
@@ -87,7 +91,7 @@
 
 	@Override
 	public String getTableName() {
-		return "workorderstatus_group";
+		return TABLE_NAME;
 	}
 
 	@Override
